The full-screen video player loses the viewer's place. If the activity is recreated, for example on a rotation the app does not handle itself, the video starts again from the beginning. Leaving the app and coming back probably does the same, because the video view rebuilds its player when its surface returns. A video the viewer had paused also starts playing again by itself on return. Launch itself starts playback twice. The player should resume at the same position and in the same playing or paused state after a pause, a trip to the background, or recreation.

Right now the activity keeps no playback state of its own. onCreate sets the URI on the VideoView, attaches a MediaController, requests focus and calls start. onResume calls start again. Its own comment admits that this means start runs twice on launch. There is no onPause and no onSaveInstanceState. Nothing records where playback was or whether the viewer had paused it.

That causes two problems. First, if the activity is destroyed and recreated, onCreate gets the same intent and sets the same URI, so playback begins from zero. Second, returning from the background probably restarts from zero as well. VideoView releases its MediaPlayer when its surface is destroyed and opens a fresh one when the surface comes back. The unconditional start in onResume then plays the new player from its initial position. That same unconditional start also overrides a pause the viewer made with the MediaController.

I want the activity to own a small piece of state: the last known position in milliseconds and whether the video was playing at that moment. I'll keep it in two fields, mResumePosition starting at 0 and mResumePlaying starting at true. The defaults describe a fresh launch: begin at the start and play.

The state is captured when the activity leaves the foreground and applied when it returns. onPause is the natural place to capture it. It runs before the surface goes away, so getCurrentPosition and isPlaying still describe the live player. After capturing, onPause pauses the view, so nothing keeps playing behind another window.

onResume applies the state. If the stored position is above zero it calls seekTo. If the video was playing it calls start. VideoView accepts a seek before its player is prepared and probably applies it once preparation finishes. So seeking right away in onResume should be safe even when the player is being rebuilt. onResume always follows onCreate, so I'll drop the start call from onCreate and make onResume the only place playback begins. On a fresh launch that means exactly one start, at position 0 with no seek. That is the behaviour the old comment hinted at, without the duplicate call.

Recreation also needs the state in the saved-instance bundle. onSaveInstanceState writes both values under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting to 0 and true. These keys live only in the activity's own instance state and never reach a server or disk format. The public BUNDLE_VIDEO_URL extra that SceneGraph uses to start the activity stays exactly as it is.

The timing of onSaveInstanceState is the subtle part. On older platforms it runs before onPause; on newer ones it runs after. If it always asked the view for its state, then on a newer platform it would see the view we just paused in onPause and store mResumePlaying as false. A playing video would then come back paused after rotation. So onSaveInstanceState refreshes the state only while the view is still playing, which is the pre-onPause case, and otherwise trusts what onPause already stored. One private helper does the refresh in both callbacks.

The helper needs a guard of its own. Once the player has been released or has not yet been prepared, getCurrentPosition reports 0. Storing that would wipe a good position. One example is rotating twice in quick succession before the second instance has prepared. So the helper updates both fields only when the reported position is above zero, and keeps the last known state otherwise. The catch is that a pause taken within the first instant of playback is not remembered, which I think is an acceptable trade.

An example of the ordinary background trip: the viewer is 42000 ms into the clip and presses home. Today onPause does nothing, onResume calls start on the rebuilt player, and the clip probably plays from 0. With the new code, onPause stores 42000 and true and pauses the view. onResume seeks to 42000 and starts. For rotation without handled config changes, the bundle carries 42000 and true into the new instance's onCreate, and its onResume seeks and starts the same way. If the viewer had paused at 42000 first, the stored flag is false, so onResume seeks but does not start. The video then waits where it was left.

I considered letting the view carry this itself or putting the logic in onConfigurationChanged. The view keeps no state across its own release, and onConfigurationChanged runs only when the manifest declares those changes, so neither covers both the background and recreation paths. The existing onConfigurationChanged and its log line stay as they are. The progress indicator also stays as it is: onPrepared still hides it, and a rebuilt player still reaches onPrepared, so nothing there needs to change. onCompletion still finishes the activity, and whatever onPause records afterwards no longer matters.

To test this, launch and check that playback starts once. Seek to a known point, background the app, return, and assert the position is near that point and the video is playing. Repeat with the video paused through the controller and assert it stays paused. Finally, recreate the activity and check that both position and playing state survive. Run the recreation check once with a quick double rotation before preparation, to confirm a zero position never overwrites the stored one.

@@ -25,10 +25,18 @@
 {
 	public static final String BUNDLE_VIDEO_URL = "videourl";
 	
+	// Instance state keys used to carry playback across activity recreation
+	private static final String STATE_POSITION = "videoposition";
+	private static final String STATE_PLAYING = "videoplaying";
+	
 	private VideoView			 	mVideoView = null;
 	private ProgressBar				mVideoProgress = null;
 	private int						mVideoViewId = 0;
 	private int						mVideoProgressId = 0;
+	
+	// Last known playback state, applied again in onResume
+	private int						mResumePosition = 0;
+	private boolean					mResumePlaying = true;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -41,6 +49,13 @@
 		getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN );
 		
 	    String videoFilename = getIntent().getStringExtra( BUNDLE_VIDEO_URL );
+	    
+		// Pick up where a previous instance of this activity left off
+		if ( savedInstanceState != null )
+		{
+			mResumePosition = savedInstanceState.getInt( STATE_POSITION, 0 );
+			mResumePlaying = savedInstanceState.getBoolean( STATE_PLAYING, true );
+		}
 
 		String packageName = getPackageName();
 		Resources resources = getResources();
@@ -68,9 +83,8 @@
 		mVideoView.setVideoURI( Uri.parse( videoFilename ) );
 		mVideoView.setMediaController( new MediaController( this ) );
 		mVideoView.requestFocus();
-		// VideoView defers start until the player is prepared, so playback begins after
-		// onPrepared.
-		mVideoView.start();
+		// Playback is started from onResume, which always follows onCreate, so the saved
+		// position and playing state are applied in one place.
 	}
 	
 	@Override
@@ -104,7 +118,55 @@
     {
         super.onResume();
         
-        // onResume also runs right after onCreate, so start is called twice on launch.
-        mVideoView.start();
+        // Restore the last known position; VideoView applies a seek made before it is
+        // prepared once preparation finishes, and defers start the same way.
+        if ( mResumePosition > 0 )
+        {
+        	mVideoView.seekTo( mResumePosition );
+        }
+        
+        // Only resume playing if the video was playing when we left
+        if ( mResumePlaying )
+        {
+        	mVideoView.start();
+        }
     }
+	
+	@Override
+	public void onPause()
+	{
+		// Record the state while the player is still alive, then stop playback in the background
+		rememberPlaybackState();
+		mVideoView.pause();
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		// When this runs before onPause the view is still live; after onPause it has been paused
+		// by us and the state recorded there must not be overwritten.
+		if ( mVideoView.isPlaying() )
+		{
+			rememberPlaybackState();
+		}
+		
+		outState.putInt( STATE_POSITION, mResumePosition );
+		outState.putBoolean( STATE_PLAYING, mResumePlaying );
+	}
+	
+	private void rememberPlaybackState()
+	{
+		// A released or unprepared player reports position 0, so keep the last known state
+		// rather than overwriting it.
+		int position = mVideoView.getCurrentPosition();
+		if ( position > 0 )
+		{
+			mResumePosition = position;
+			mResumePlaying = mVideoView.isPlaying();
+		}
+	}
 };
